The payment-screen tests cover the happy paths well but hardly the failures. A clinic payment the pay app reports unpaid is only checked for its toast and one payorders row. Nothing checks that the screen stays open, that the hub still lists both groups, or that a retry on the same screen succeeds. For sign-in orders, no test shows that an unpaid or bank-method attempt leaves the order unbooked. These are the cases where real money is at stake, so they should be pinned down. The repeated hub and sign-in set-up should also be shared rather than copied.

The test class drives BudgetActivity two ways. clinicPayment() ticks the first group on the DiagnosisActivity hub and presses 去支付. The sign-in route launches SignActivity, taps iv_status and then launches BudgetActivity from the intent TestSupport.nextStarted() returns. PayTask.PAID decides whether the pay app answers with success, and tearDown puts it back to false. confirm() taps tv_confirm and waits for a new toast.

Only one test looks at a failed payment. The first test checks that the bank method answers 该付款方式尚未开通, that Alipay with PAID false answers 支付失败, and that payorders row 0 has status "unpaid". It does not check whether the screen closes after the failure. The success test asserts isFinishing() is true, so the failure path should assert the opposite. If BudgetActivity ever called finish() on every answer, the user would lose the screen after a failed payment and nothing would notice.

The hub is a bigger gap. The success test shows that paying the first group leaves one group to pay and grows the paid tab from two rows to three. No test shows the reverse: after an unpaid attempt, the hub should still offer two groups and the paid tab should still hold two rows. A bug that moved items to paid on any answer would pass every test today.

Retrying is untested too. After 支付失败 a user would press 确认支付 again on the same screen. The first test already presses confirm twice, bank and then Alipay, so the button probably stays usable after an answer. Nothing yet shows that a second attempt on the same screen can succeed and clear the group from the hub.

The sign-in route has the same holes. signInPaymentShowsThePreSettlementAndAPaidOrderIsBooked pays with PAID true and checks that signorders marks QH0010001 with orderStatus 6. No test shows that an unpaid answer, or the bank method, leaves orderStatus alone. Booking the order without payment is the worst outcome here, so it deserves its own case.

I add four tests. anUnpaidClinicPaymentLeavesTheHubAsItWas confirms with PAID false, expects 支付失败, relaunches the hub, and expects 2 groups to pay and 2 paid rows. Both numbers come from the existing comment about the hub's starting state. aFailedClinicPaymentCanBeRetriedOnTheSameScreen first confirms with PAID false and expects 支付失败 with the screen still open. It then sets PAID to true, confirms again and expects 支付成功 with the screen finishing. Finally it expects the hub to show 1 group and 3 paid rows, the same numbers the success test uses. anUnpaidSignInPaymentBooksNothing and theBankMethodCannotPayASignInOrder each record orderStatus before confirming. They expect 支付失败 or 该付款方式尚未开通, expect the screen to stay open, and expect orderStatus to be unchanged afterwards.

Take the sign-in case as an example. Today, with PAID true, the existing test reads 支付成功 and then orderStatus 6. In the new unpaid test, PAID stays false, confirm returns 支付失败, and orderStatus must still equal the value read before the tap. That value is not 6, because a status of 6 makes the pre-settlement fail, and the earlier steps succeeded. In the bank test I set PAID to true on purpose. The bank path must refuse even when the pay app would report success, so the check cannot pass merely because PAID was false.

I compare against the value read before the attempt rather than a hard-coded number. The starting orderStatus of QH0010001 lives in the stub server's seed data, and I would only be guessing it. Comparing before and after states exactly what matters, that nothing was written, and it holds if the seed ever changes.

For payorders I deliberately assert nothing in the retry test. A second confirm probably creates a second order on the server, but I cannot be sure of row order or count. Indexing into the table would bind the test to how the stub server numbers orders. The hub's group count and paid rows are what the user sees, and they already show the outcome.

Four new tests would repeat the same set-up, so I pull it into helpers. signInPayment() launches SignActivity, taps iv_status and launches BudgetActivity from nextStarted(), mirroring clinicPayment(). toPayGroups() and paidList() read the hub's expandable list group count and the paid tab's list view. The success test already spells out both inline, so it switches to them. signOrderStatus() reads orderStatus for QH0010001 through server.find(), exactly as the existing assertion does. These helpers are private to the class, so nothing outside depends on them.

aFailedPreSettlementLeavesConfirmDisabled keeps its own launch sequence. It has to change the server between the tap on iv_status and the launch of BudgetActivity, which a helper doing both steps cannot allow. Splitting the helper just for that one test would make the common case clumsier, so I leave it as it is.

confirm() stays untouched. It is public static, and another screen's test calls it to pay a prepayment and expects 支付成功. Its contract of waiting about two seconds and returning the latest toast must not change. In the first test I only add an assertFalse on isFinishing() right after the 支付失败 answer, which sharpens that test without loosening anything.

Every new check uses only values the file already relies on: the toast texts, the 2 and 3 paid rows, the 1 and 2 groups, and order QH0010001. tearDown already resets PAID, so the tests that set it to true do not leak into later ones.

@@ -63,6 +63,30 @@
         // nextStarted gives the intent the hub passed to startActivity, so BudgetActivity is built
         // with exactly the extras the hub chose.
         return TestSupport.launch(BudgetActivity.class, TestSupport.nextStarted());
+    }
+
+    /** The sign-in order's status icon tapped, as BudgetActivity is started for QH0010001. */
+    private BudgetActivity signInPayment() {
+        SignActivity sign = TestSupport.launch(SignActivity.class, new Intent());
+        // Tapping the order's status icon starts BudgetActivity for the sign-in order.
+        sign.findViewById(R.id.iv_status).performClick();
+        return TestSupport.launch(BudgetActivity.class, TestSupport.nextStarted());
+    }
+
+    /** The number of groups the clinic hub still offers to pay. */
+    private static int toPayGroups(DiagnosisActivity hub) {
+        return ((ExpandableListView) hub.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The list on the clinic hub's paid tab. */
+    private static ListView paidList(DiagnosisActivity hub) {
+        Fragment paidTab = hub.getSupportFragmentManager().getFragments().get(1);
+        return paidTab.getView().findViewById(R.id.listView);
+    }
+
+    /** The sign-in order's orderStatus as the server's signorders table holds it now. */
+    private int signOrderStatus() {
+        return server.find("signorders", "hisOrderNumber", "QH0010001").getIntValue("orderStatus");
     }
 
     /** Taps 确认支付 and waits for the answer (a pay app answers from its own thread). */
@@ -91,6 +115,8 @@
         assertEquals("该付款方式尚未开通", confirm(budget));
         budget.findViewById(R.id.ll_alipay).performClick();
         assertEquals("支付失败", confirm(budget));
+        // A failed payment keeps the payment screen open for another try.
+        assertFalse(budget.isFinishing());
         // With PAID left false, the order the server created stays unpaid.
         assertEquals("unpaid", ((JSONObject) server.table("payorders").get(0)).getString("status"));
     }
@@ -106,25 +132,69 @@
         DiagnosisActivity hub = TestSupport.launch(DiagnosisActivity.class, new Intent());
         // The hub started with two groups to pay; paying the first leaves one, and the paid tab
         // grows from two rows to three, with 中药费 first.
-        assertEquals(1, ((ExpandableListView) hub.findViewById(R.id.expandableListView)).getExpandableListAdapter().getGroupCount());
-        Fragment paidTab = hub.getSupportFragmentManager().getFragments().get(1);
-        ListView paid = paidTab.getView().findViewById(R.id.listView);
+        assertEquals(1, toPayGroups(hub));
+        ListView paid = paidList(hub);
         assertEquals(3, paid.getAdapter().getCount());
         assertEquals("中药费", ((DiagnosisPayedVo) paid.getAdapter().getItem(0)).costName);
     }
 
     @Test
+    public void anUnpaidClinicPaymentLeavesTheHubAsItWas() throws Exception {
+        BudgetActivity budget = clinicPayment();
+        assertEquals("支付失败", confirm(budget));
+
+        DiagnosisActivity hub = TestSupport.launch(DiagnosisActivity.class, new Intent());
+        // Still the two groups to pay and the two paid rows the hub started with.
+        assertEquals(2, toPayGroups(hub));
+        assertEquals(2, paidList(hub).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedClinicPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        BudgetActivity budget = clinicPayment();
+        assertEquals("支付失败", confirm(budget));
+        assertFalse(budget.isFinishing());
+        // The pay app now reports success; the same screen pays without going back to the hub.
+        PayTask.PAID = true;
+        assertEquals("支付成功", confirm(budget));
+        assertTrue(budget.isFinishing());
+
+        DiagnosisActivity hub = TestSupport.launch(DiagnosisActivity.class, new Intent());
+        assertEquals(1, toPayGroups(hub));
+        assertEquals(3, paidList(hub).getAdapter().getCount());
+    }
+
+    @Test
     public void signInPaymentShowsThePreSettlementAndAPaidOrderIsBooked() throws Exception {
-        SignActivity sign = TestSupport.launch(SignActivity.class, new Intent());
-        // Tapping the order's status icon starts BudgetActivity for the sign-in order, whose
-        // pre-settlement gives the 22.00 total.
-        sign.findViewById(R.id.iv_status).performClick();
-        BudgetActivity budget = TestSupport.launch(BudgetActivity.class, TestSupport.nextStarted());
+        // The sign-in order's pre-settlement gives the 22.00 total.
+        BudgetActivity budget = signInPayment();
         assertEquals("22.00", ((TextView) budget.findViewById(R.id.tv_total_fee)).getText().toString());
         PayTask.PAID = true;
         assertEquals("支付成功", confirm(budget));
         // Paying books the order in signorders with orderStatus 6.
-        assertEquals(6, server.find("signorders", "hisOrderNumber", "QH0010001").getIntValue("orderStatus"));
+        assertEquals(6, signOrderStatus());
+    }
+
+    @Test
+    public void anUnpaidSignInPaymentBooksNothing() throws Exception {
+        BudgetActivity budget = signInPayment();
+        int before = signOrderStatus();
+        // With PAID left false the pay app answers unpaid, and the order must not be booked.
+        assertEquals("支付失败", confirm(budget));
+        assertFalse(budget.isFinishing());
+        assertEquals(before, signOrderStatus());
+    }
+
+    @Test
+    public void theBankMethodCannotPayASignInOrder() throws Exception {
+        // PAID is true so that only the bank method itself can keep the order from being booked.
+        PayTask.PAID = true;
+        BudgetActivity budget = signInPayment();
+        budget.findViewById(R.id.ll_bank).performClick();
+        int before = signOrderStatus();
+        assertEquals("该付款方式尚未开通", confirm(budget));
+        assertFalse(budget.isFinishing());
+        assertEquals(before, signOrderStatus());
     }
 
     @Test
